The start-up tests accept more than they should when they check which screen opens next. They read only the first activity the splash or the guide starts. A second start goes unnoticed and may stay queued for a later check in the same test. If nothing starts at all, or the intent names no component, the test dies with a bare NullPointerException instead of saying what went wrong. Each transition should be checked to open exactly one named screen, and any failure should say which screen misbehaved and how.

Today splashLeadsTo ends by calling shadowOf(splash).getNextStartedActivity().getComponent().getClassName() and returns that name. The guide test does the same after gotoapp.performClick(), comparing the result with LoginActivity. Both read one intent and stop there. That leaves three weak spots. Nothing checks whether a second activity was started too. A missing intent shows up as a NullPointerException on getComponent(). An implicit intent with no component fails the same way, one call later.

The extra start matters more than it first seems. getNextStartedActivity pops from a queue. In Robolectric that queue is probably kept by the instrumentation rather than by each activity. laterLaunchWithTokenGoesBySavedStatus builds three splashes in a row and reads each result through splashLeadsTo. If one launch started two screens, the leftover intent would probably still sit in the queue, and the next call could read the stale one. The test would then report a wrong route for the wrong reason, or pass by accident.

I want one small helper that takes the activity a transition came from and does three things. It pops the next started intent and asserts it is not null. It asserts the intent carries a component. It pops once more and asserts that nothing else is queued. Then it returns the component's class name. Each message uses the source activity's simple name, so a failure reads "GzSplashActivity started no activity" rather than a stack trace pointing into the helper. The helper needs assertNotNull and assertNull, so both join the existing static imports from org.junit.Assert.

One alternative is to put the extra checks inline in splashLeadsTo and in the guide test separately. The same four statements would then appear twice, and the two copies could drift. Another is to clear the queue at the start of splashLeadsTo so stale intents cannot leak. That hides a double start instead of reporting it, which is the wrong direction for a test. A shared helper that fails loudly keeps both call sites short.

Two examples make the difference concrete. Say the splash, with fresh preferences, starts GzGuideActivity and then also LoginActivity. Today splashLeadsTo returns GzGuideActivity's name and firstLaunchShowsTheGuideWhoseLastPageOpensLogin passes its first assertion. The login intent stays queued. With the helper, the second pop returns the LoginActivity intent and the assertNull fails, and the message prints that intent. Now say the splash finishes without starting anything. Today the test throws a NullPointerException from inside splashLeadsTo. With the helper, it fails with "GzSplashActivity started no activity".

Edge cases are few. The helper must read from the same shadow the current code reads from, shadowOf of the source activity, so routes that pass today still pass when exactly one explicit intent is started. The assertTrue(splash.isFinishing()) check stays before the route read, so the order of failures for a splash that neither finishes nor navigates is unchanged. In the guide test, the assertTrue(guide.isFinishing()) check stays after the started-activity check, as it is now. The permission handling, the 1.5 s idle and the page visibility checks are untouched.

Some comments need to follow the change. The class header says the tests check which activity class the splash starts. It should now say that exactly one screen must be started. The splashLeadsTo doc says it returns "the screen it opens". It should say it returns the one screen. The comment in the guide test says the click must start LoginActivity and finish the guide, and it should add that nothing else may be started.

No new test method is needed. All three existing tests get stricter through the two call sites. Every route they assert, whether guide, login, FpSeleteIdActivity, FpPerfectTeacherActivity or FpMainActivity, now also pins down that the transition opened that screen alone.

@@ -2,8 +2,9 @@
  * Tests where the splash screen sends the user on each launch, and that the guide's last page
  * opens login. splashLeadsTo drives one splash from launch intent to the next screen it starts.
  * Each test first sets up stored state: guide flag, logged-in user and saved status. Then it
- * checks which activity class the splash starts. Robolectric gives each test a fresh application
- * and preferences, so nothing carries over between tests.
+ * checks which activity class the splash starts, and that it starts exactly one screen, so a
+ * stray second start cannot hide behind the first or leak into a later check. Robolectric gives
+ * each test a fresh application and preferences, so nothing carries over between tests.
  */
 package com.evnerex.footprint.start;
 
@@ -35,13 +36,18 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    /** Launches the splash, answers its permission request with Allow and returns the screen it opens. */
+    /**
+     * Launches the splash, answers its permission request with Allow and returns the one screen it
+     * opens.
+     */
     private static String splashLeadsTo() {
         // A new splash is built on every call, so one test can change preferences and call again
         // to see the new route.
@@ -61,7 +67,23 @@
         // delay runs before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        return onlyStartedScreen(splash);
+    }
+
+    /**
+     * Takes the next activity started from {@code from} and returns its class name. Fails with a
+     * readable message if nothing was started or the intent names no component, and fails if a
+     * second activity was started as well, so each transition must open exactly one screen.
+     */
+    private static String onlyStartedScreen(Activity from) {
+        String source = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started no activity", started);
+        assertNotNull(source + " started an intent without a component: " + started,
+                started.getComponent());
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(source + " started more than one activity, also: " + extra, extra);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -81,11 +103,10 @@
         assertEquals(View.GONE, gotoapp.getVisibility());
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, gotoapp.getVisibility());
-        // Clicking the button must both start LoginActivity and finish the guide, so back does not
-        // return to it.
+        // Clicking the button must both start LoginActivity, and nothing else, and finish the
+        // guide, so back does not return to it.
         gotoapp.performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), onlyStartedScreen(guide));
         assertTrue(guide.isFinishing());
     }
 
